On the change-password screen, the error line goes stale. After the user presses the button and sees a message, it stays on screen while they fix the input. This holds even when the new password already satisfies every rule or now fails a different one. The line only disappears once the new-password field is emptied, and edits to the old-password field never affect it. Once a message has been shown, it should keep tracking edits to either field until the user clears the new password. Typing before the first press should stay quiet, as it is today.

Right now the submit branch of `onClick` runs a chain of five checks directly against the two `EditText`s. Each failing branch makes `error_tell` visible and sets its text. Only the final `else` hides the line and posts the request. The only other code that touches `error_tell` is `afterTextChanged` in `textWatcher`. That watcher does exactly one thing: when the new-password field is empty, it sets the line to `INVISIBLE`. It is registered only on `new_pwd`, and its own comment says it never re-runs validation.

So after a press, the message shows the state of the input at the moment of the press and nothing after. Take old "abc12345" and new "abcdefgh". The chain reaches the last rule, because `check("abcdefgh")` is false, and shows "密码不能全为数字或字母". If the user then types a "1" so the new field reads "abcdefgh1", nothing changes on screen. The text is non-empty, so the watcher leaves the line alone. The wrong message stays until another press or until the field is cleared.

The same happens with a short password: new "abc1" shows "密码长度在8到16位之间", and growing it to a valid length leaves that complaint in place. Edits to the old field are worse. That field has no watcher at all, so a "原密码错误，请重新输入" message stays put while the user fills the field in.

The fix needs the checks to be callable from two places, the button and the watcher, so I pull the chain out of `onClick` into a private `validate()`. It reads both fields once into `oldText` and `newText`. It walks the same five conditions in the same order with the same bounds (`length()<8||length()>16`, then `isNumeric(newText)||!check(newText)`). It returns the same five message strings, and `null` when everything passes. A small `showError(String)` does the visible-plus-setText pair that every failing branch repeats today.

The button then sets a flag, calls `validate()`, and either shows the returned message or falls through to the unchanged request-building `else`. The explanatory comment about check order moves onto `validate` together with its examples, and the case label gets a shorter note pointing there.

I considered keeping the chain inline and duplicating it inside the watcher, but two copies of five rules would drift the first time someone changes a bound. I also considered having the watcher call `onClick(btn_login)`. That would fire the network request whenever the input became valid mid-typing, which is clearly wrong.

Returning the message rather than a boolean keeps one source of truth for which rule is "first". That matters because the live display should show the same message a press would.

The new `hasSubmitted` field controls when live checking starts. It starts false, next to the two visibility flags, and the button sets it to true. Without it, the watcher would complain about length from the first keystroke of the new password. The task explicitly wants typing before the first press to stay quiet, so before the flag is set the watcher behaves as it does now.

In `initView` I also register `textWatcher` on `old_pwd`. The watcher reads both fields through `validate()`, so it makes sense for changes in either field to trigger it. The existing comment about the field initializer still holds, and I extend it to say why both fields share the listener.

The empty-new-field rule needs care. Today clearing the new field always hides the line, and I keep that as the first thing `afterTextChanged` checks. I also treat it as starting over by resetting `hasSubmitted` to false, then return. This has one consequence I accept.

Because the watcher now also fires for the old field, typing in the old field while the new one is empty hides whatever is showing. For example, both fields empty and a press gives "原密码错误，请重新输入". Typing the first character of the old password then hides it, and live checking stays off until the next press. I think that is the friendlier reading of "the user is fixing it", and it matches the existing rule that an empty new field means no error.

It also means "请输入新密码" can only appear from a press, never live. That is fine, since an empty new field is exactly the reset state.

Once the flag is set and the new field is non-empty, the watcher calls `validate()`. It hides the line on `null` and otherwise calls `showError` with the current first failure. With the first example, after the press, typing "1" into "abcdefgh" now yields `null` and the line goes to `INVISIBLE`. Deleting that "1" brings back "密码不能全为数字或字母". Likewise, after a press with old "abc12345" and new "abc1", extending the new field to "abc12345" switches the message to "两次密码不可输入一致", and one more character to "abc123456" clears it.

The eye toggles call `setInputType`. That probably re-applies the text and fires the watcher. It is harmless, because re-running `validate()` on unchanged text produces the message already shown.

The flag stays true after a successful press while the request is in flight. If the request fails and the user keeps editing, they get live feedback, which is what we want. On success `done` finishes the activity anyway. I do not persist the flag across configuration changes, since the current code does not persist the visibility flags or the error state either.

Nothing a caller sees changes. The activity is still started the same way from the profile screen. The request parameters, URL, request code and `done` handling are untouched. The message strings are identical, and `isNumeric`, `check` and the public `textWatcher` keep their signatures.

The file header comment and the watcher comment become false, so I update both to describe the live behaviour. The case-label comment now points at `validate`.

A test should pin several things down. Typing an invalid new password before any press leaves `error_tell` invisible. After a press shows the letters-only message, appending a digit hides it. After a press, making the old field equal to the new one switches the text to "两次密码不可输入一致". Clearing the new field hides the line and stops further live messages until the next press.

@@ -3,7 +3,8 @@
  * plain text. The submit button checks the input locally, showing the first failing rule in
  * `error_tell`. Only input that passes every check is posted with the user key, sign and device
  * id. On success the screen clears the saved username and password and stores a timestamp before
- * closing. A text watcher hides the error line whenever the new-password field is emptied.
+ * closing. A text watcher on both fields hides the error line whenever the new-password field is
+ * emptied; after the first press it also re-checks every edit so the line tracks the input.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean isOldPwd=false;
 	private boolean isNewPwd=false;
+	/**
+	 * Set by the submit button. While true, edits re-run the checks live; emptying the new field
+	 * resets it so typing stays quiet until the next press.
+	 */
+	private boolean hasSubmitted=false;
 
 
 	@Override
@@ -57,7 +63,8 @@
 		old_pwd=(EditText)findViewById(R.id.old_pwd);
 		new_pwd=(EditText)findViewById(R.id.new_pwd);
 		// `textWatcher` is a field initializer, so it already exists when this runs during
-		// `onCreate`.
+		// `onCreate`. Both fields share it so that a shown error follows edits to either one.
+		old_pwd.addTextChangedListener(textWatcher);
 		new_pwd.addTextChangedListener(textWatcher);
 		old_image=(ImageView)findViewById(R.id.old_image);
 		new_image=(ImageView)findViewById(R.id.new_image);
@@ -112,26 +119,13 @@
 				new_image.setImageResource(R.drawable.password_unshow);
 			}
 			break;
-		// Checks run in order and stop at the first failure: old password empty, old equal to new,
-		// new empty, new length outside 8–16, then all digits or all letters. For example,
-		// "abcdefgh" fails only the last check, while "abc12345" passes all of them.
+		// The checks themselves live in `validate`; after this press the text watcher keeps
+		// re-running them so the message tracks later edits.
 		case R.id.btn_login:
-			if(TextUtils.isEmpty(old_pwd.getText().toString())){
-				error_tell.setVisibility(View.VISIBLE);
-				error_tell.setText("原密码错误，请重新输入");
-			}else if(old_pwd.getText().toString().equals(new_pwd.getText().toString())){
-				error_tell.setVisibility(View.VISIBLE);
-				error_tell.setText("两次密码不可输入一致");
-			}else if(TextUtils.isEmpty(new_pwd.getText().toString())){
-				error_tell.setVisibility(View.VISIBLE);
-				error_tell.setText("请输入新密码");
-			}else if(new_pwd.getText().toString().length()<8||new_pwd.getText().toString().length()>16){
-				error_tell.setVisibility(View.VISIBLE);
-				error_tell.setText("密码长度在8到16位之间");
-			}else if (isNumeric(new_pwd.getText().toString())||!check(new_pwd.getText().toString())) 
-			{
-				error_tell.setVisibility(View.VISIBLE);
-				error_tell.setText("密码不能全为数字或字母");
+			hasSubmitted=true;
+			String error=validate();
+			if(error!=null){
+				showError(error);
 			}else
 			{
 				error_tell.setVisibility(View.INVISIBLE);
@@ -148,6 +142,36 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Runs the checks in order and returns the first failing message, or null when the input
+	 * passes: old password empty, old equal to new, new empty, new length outside 8–16, then all
+	 * digits or all letters. For example, "abcdefgh" fails only the last check, while "abc12345"
+	 * passes all of them.
+	 */
+	private String validate()
+	{
+		String oldText=old_pwd.getText().toString();
+		String newText=new_pwd.getText().toString();
+		if(TextUtils.isEmpty(oldText)){
+			return "原密码错误，请重新输入";
+		}else if(oldText.equals(newText)){
+			return "两次密码不可输入一致";
+		}else if(TextUtils.isEmpty(newText)){
+			return "请输入新密码";
+		}else if(newText.length()<8||newText.length()>16){
+			return "密码长度在8到16位之间";
+		}else if (isNumeric(newText)||!check(newText))
+		{
+			return "密码不能全为数字或字母";
+		}
+		return null;
+	}
+	/**显示错误提示*/
+	private void showError(String message)
+	{
+		error_tell.setVisibility(View.VISIBLE);
+		error_tell.setText(message);
 	}
 	/**
 	 * str是否全为数字
@@ -192,12 +216,25 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		
-		// Only hides the error once the new field is empty; it never re-runs the validation or
-		// shows an error itself.
+		// Emptying the new field always hides the error and ends live checking, as before the
+		// first press. Once the button has been pressed, any other edit to either field re-runs
+		// `validate`, hiding the message when the input passes and otherwise showing the current
+		// first failure.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(TextUtils.isEmpty(new_pwd.getText())){
+				hasSubmitted=false;
 				error_tell.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if(!hasSubmitted){
+				return;
+			}
+			String error=validate();
+			if(error==null){
+				error_tell.setVisibility(View.INVISIBLE);
+			}else{
+				showError(error);
 			}
 		}
 	};
